The tests only check the command line's exit status in one case: three arguments give a nonzero status and the usage line. Nothing checks that zero, one or two arguments are rejected the same way. Nothing checks that a successful run, or a run that finds no pair, exits with status 0 and prints only what the in-process tests expect. A script that relies on the exit status cannot trust it today. Add child-JVM coverage of the exit status for all of these cases, reusing the same setup rather than repeating it in each test.

The test class reaches the command line in two ways. `runMain` writes CSV text to a file in the temporary directory, calls `OptionPicker.main` in the test JVM and returns what `capture` collected from standard output. `mainWithFewerThanFourArgumentsExitsWithUsage` builds a `java` command inline from `java.home` and `java.class.path`, starts `OptionPicker` with the three arguments `a.csv`, `0`, `1`, merges standard error into standard output, and asserts a nonzero exit status and a single usage line.

The gap is in what the exit status covers. The test name says "fewer than four", but only the count of three is tried. An argument check that looked at `args[0]` before counting, or that counted against the wrong bound, would still pass with three arguments. It could fail with none, for example with an array index exception instead of the usage text. The success path has the opposite gap. `runMain` shows what is printed, but an in-process call cannot show the exit status at all. A command-line tool is judged by scripts on that status as much as on its output.

The in-process tests already say something about that status. `runMain` calls `main` directly, and the test JVM survives both `mainPrintsInputAndPick` and the one-row run in `noPickForSingleRowOrUnsolvablePairs`. So `main` most probably returns normally on those paths instead of calling `System.exit`, and a child JVM running the same input should end with status 0. Pinning that down in the test class turns the assumption into a checked fact. It also catches a later change that turns "no pair could be picked" into an error status by accident.

Copying the process-building lines into each new test would repeat six or seven lines of setup three times. Instead I move the child-JVM launch into a helper next to `runMain`, called `runJava`. It takes the program arguments, puts the same `java`, `-cp`, class path and `OptionPicker` in front of them in a plain array with `System.arraycopy`, just as `runMain` builds its `args`, and merges the error stream. It reads the output to the end before calling `waitFor`, in the same order as the existing test, so a full pipe cannot stall the child. A `List` would need new imports, and the array approach matches what the class already does.

The helper has to return two things, the exit status and the output. A record would be the shortest way, but nothing else in the class uses newer language features. A small nested `ChildRun` class with two final fields and a constructor works on any Java version the rest of the file compiles on. It is declared `final private static` to follow the file's own order of modifiers.

The usage test then becomes a loop over four argument sets: none, `a.csv` alone, `a.csv 0`, and the original `a.csv 0 1`. Each run keeps both original assertions, a nonzero status and output that starts with `Usage: OptionPicker OPTIONS_CSV` and has exactly one line. The status assertion now also carries the output as its message, so a failure shows what the child printed. The three-argument case is kept as it stands, so no existing check gets weaker. The comment explaining why stderr is merged moves into the helper's Javadoc, because that is where the merging now happens. The test keeps a short comment on why a child JVM is needed.

For the success case I want the child to print exactly what the in-process run prints. I don't want a second hand-written copy of that long expected string, which could drift from the first. So the CSV text for rows X and Z and the expected output become two constants beside the fixtures. `mainPrintsInputAndPick` compares `runMain(XZ_CSV, "0", "3", "5")` against `XZ_OUTPUT`, with the same characters as before. The new child test writes `XZ_CSV` to `options.csv` in the temporary directory, runs `runJava` with that path and `0 3 5`, and asserts status 0 and output equal to `XZ_OUTPUT`.

As a concrete case, take the X and Z rows with target 0, 3, 5. The gamma column gives a + b = 3 and the vega column gives 2a + b = 5, so a = 2 and b = 1. Today the in-process test sees the two table rows, the line `[0.0,3.0,5.0]` and the lines `Option 0 amount: 2.0` and `Option 1 amount: 1.0`, and nothing about the status. With the new test the same text must come out of the child JVM, and its status must be 0.

For the no-pick case I reuse the single-row input from `noPickForSingleRowOrUnsolvablePairs`, the X row alone with target 0, 1, 3. That test already shows that `main` returns normally and that the output ends with `[0.0,1.0,3.0]` followed by `No option pair could be picked`. The new child test asserts the same ending and status 0. I keep the single row rather than the X, Y sentinel pair. The in-process CLI check already uses one row, so the expected output rests on something the class verifies. The sentinel pair is checked only through `pickOptionPair`, and `main` probably reports it the same way, but that is not shown.

Comparing the full output in the success case rather than just its ending is deliberate. Standard error is merged, so an exception trace printed after a seemingly good pick would break the equality even if the status somehow stayed 0. A line-ending difference would make the child test fail the same way the in-process test would, so the two tests rest on the same assumption about `println`.

Both new tests write to `options.csv` in `tempDir`, the same name `runMain` uses. JUnit gives each test method its own temporary directory, so they cannot collide. The file is written with `Files.writeString` directly, because these tests already declare `throws Exception` and need no `Runnable` wrapping like `runMain` does.

The class header comment says the CLI tests go through `runMain` or a child JVM. It now names `runJava` as the way to start a child JVM so its exit status can be seen. `runMain` is described as running `main` in this JVM, so the two paths are easy to tell apart. `capture`, `runMain`, the fixtures and every other test are left as they are.

What the new tests pin down is the exit status for each argument count below four, a zero status with exactly the expected output for a solvable pair, and a zero status with the no-pick message for a single row. Each test starts one or more extra JVMs, so the class runs slower, but only five child processes are added in total. I think that cost is worth paying for a status that callers of the tool depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests OptionPicker's CLI and its pair-picking helpers. Most tests call the static methods
- * directly; the CLI tests go through `runMain` or a child JVM. `runMain` writes CSV text to a
- * temporary file and invokes `main`, while `capture` collects everything printed to standard
+ * directly; the CLI tests go through `runMain` or `runJava`. `runMain` writes CSV text to a
+ * temporary file and invokes `main` in this JVM, `runJava` starts OptionPicker in a child JVM so
+ * that its exit status can be seen, and `capture` collects everything printed to standard
  * output during a call. Fixtures `X`, `Y` and `Z` are rows of nine values; the helpers read only
  * the last two columns.
  */
@@ -34,8 +35,27 @@
     final private static double[] Y = {100, 3, 4, 3.5, 10, 1, 0.5, 2, 4};
     final private static double[] Z = {105, 1, 2, 1.5, 1, 2, 0.4, 1, 1};
 
+    // The CSV text for rows X and Z, and what `main` prints for it with the target 0, 3, 5.
+    final private static String XZ_CSV = "95,6,7,6.5,1,1,0.6,1,2\n105,1,2,1.5,1,2,0.4,1,1\n";
+    final private static String XZ_OUTPUT = "[\n\t[95.0,6.0,7.0,6.5,1.0,1.0,0.6,1.0,2.0]\n\t[105.0,1.0,2.0,1.5,1.0,2.0,0.4,1.0,1.0]\n]\n"
+            + "[0.0,3.0,5.0]\n"
+            + "Option 0 amount: 2.0\nOption 1 amount: 1.0\n";
+
     @TempDir
     Path tempDir;
+
+    /**
+     * Exit status and merged standard output and error of a child JVM run.
+     */
+    final private static class ChildRun{
+        final int exit;
+        final String out;
+
+        ChildRun(int exit, String out){
+            this.exit = exit;
+            this.out = out;
+        }
+    }
 
     /**
      * Redirects System.out to a buffer and restores the original in `finally`, so a failing run
@@ -73,26 +93,56 @@
         });
     }
 
+    /**
+     * Starts OptionPicker in a separate JVM with the test class path and the given program
+     * arguments. Merging stderr into stdout catches the usage text whichever stream it goes to.
+     * The output is read to the end before waiting, so a full pipe cannot stall the child.
+     */
+    private static ChildRun runJava(String... args) throws Exception{
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String[] command = new String[args.length + 4];
+        command[0] = java;
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "OptionPicker";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ChildRun(process.waitFor(), out);
+    }
+
     @Test
     public void mainPrintsInputAndPick(){
         // X and Z: 2a + b = 5 (vega), a + b = 3 (gamma) gives a = 2, b = 1, past no target.
-        String out = runMain("95,6,7,6.5,1,1,0.6,1,2\n105,1,2,1.5,1,2,0.4,1,1\n", "0", "3", "5");
-        assertEquals("[\n\t[95.0,6.0,7.0,6.5,1.0,1.0,0.6,1.0,2.0]\n\t[105.0,1.0,2.0,1.5,1.0,2.0,0.4,1.0,1.0]\n]\n"
-                + "[0.0,3.0,5.0]\n"
-                + "Option 0 amount: 2.0\nOption 1 amount: 1.0\n", out);
+        assertEquals(XZ_OUTPUT, runMain(XZ_CSV, "0", "3", "5"));
     }
 
     @Test
     public void mainWithFewerThanFourArgumentsExitsWithUsage() throws Exception{
         // A separate JVM is started because a nonzero exit status can only be observed on a child
-        // process. Merging stderr into stdout catches the usage text whichever stream it goes to.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Only three program arguments are passed, one fewer than the four required.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "OptionPicker", "a.csv", "0", "1")
-                .redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertNotEquals(0, process.waitFor());
-        assertTrue(out.startsWith("Usage: OptionPicker OPTIONS_CSV") && out.lines().count() == 1, out);
+        // process. Every argument count below the four required is tried, from none up to three.
+        String[][] argSets = {
+            {},
+            {"a.csv"},
+            {"a.csv", "0"},
+            {"a.csv", "0", "1"}
+        };
+        for (String[] args : argSets){
+            ChildRun run = runJava(args);
+            assertNotEquals(0, run.exit, run.out);
+            assertTrue(run.out.startsWith("Usage: OptionPicker OPTIONS_CSV") && run.out.lines().count() == 1, run.out);
+        }
+    }
+
+    @Test
+    public void mainInChildJvmExitsWithZeroAfterPick() throws Exception{
+        // The same run as mainPrintsInputAndPick, in a child JVM, so that a successful pick is
+        // shown to end with exit status 0 and to print nothing beyond the expected lines.
+        Path file = tempDir.resolve("options.csv");
+        Files.writeString(file, XZ_CSV);
+        ChildRun run = runJava(file.toString(), "0", "3", "5");
+        assertEquals(0, run.exit, run.out);
+        assertEquals(XZ_OUTPUT, run.out);
     }
 
     @Test
@@ -105,6 +155,16 @@
         String out = runMain("95,6,7,6.5,1,1,0.6,1,2\n", "0", "1", "3");
         // Output still echoes the target row before reporting that no pair was picked.
         assertTrue(out.endsWith("[0.0,1.0,3.0]\nNo option pair could be picked\n"), out);
+    }
+
+    @Test
+    public void mainInChildJvmExitsWithZeroWhenNoPairIsPicked() throws Exception{
+        // Finding no pair is reported on standard output, not as a failure, so the status is 0.
+        Path file = tempDir.resolve("options.csv");
+        Files.writeString(file, "95,6,7,6.5,1,1,0.6,1,2\n");
+        ChildRun run = runJava(file.toString(), "0", "1", "3");
+        assertEquals(0, run.exit, run.out);
+        assertTrue(run.out.endsWith("[0.0,1.0,3.0]\nNo option pair could be picked\n"), run.out);
     }
 
     @Test
